The payment tab test covers deleting a saved card only when the user agrees: it presses the dialog's positive button and finds one card left. Nothing checks the other answer, so an app that deletes the card even when the user backs out of the question would still pass. Please cover a cancelled deletion: both cards must stay listed and stay in the backend's records, and the list must still work afterwards. Another signed-in test with saved cards should not need its own copy of the sign-in and card set-up, so let the tests share those steps. Existing checks stay as they are.

The payment test ends by pressing `BUTTON_POSITIVE` on the confirmation dialog, waiting until the listed numbers are only 512345******0008, and checking that the backend's records hold only id 8. That proves that an agreed deletion happens. It says nothing about what the dialog is for, which is to let the user change their mind.

The gap is easy to show with a faulty app. Suppose the app starts the deletion as soon as the delete icon is clicked and shows the question as mere decoration. The present test then still ends with card 8 alone, because the positive button is pressed anyway and the final state is the same. Under a test that cancels, the same app loses card 7, and the expected pair of numbers never matches.

I want this as a separate test and not as extra steps inside the existing one. The existing test already changes the default card and then deletes one, and its final assertion depends on that order. A cancelled deletion in the middle would make a failure harder to place. A test of its own, with a name that states the rule, points straight at the fault.

A second test needs the same starting point, though: two cards in the backend's records and a user saved in `AppPreferences` before the activity is built. Today the payment test writes the card JSON inside a loop, and both profile tests repeat `AppPreferences.init` and `saveUser` by hand. Copying all of that a third time is the awkward part, so I share those two steps first and then write the new case on top of them.

For signing in, I give `start` an optional `token`. With no argument it builds the activity exactly as it does now, so the tests that begin signed out are not affected. With `"cs-token-1"` it initialises the preferences, saves a `User` that has only that token, and then builds the activity. The order matters, because the user has to be stored before the app starts for the home screen to open signed in. Keeping all three calls in one function means that a test cannot get the order wrong.

For the cards, I add a small helper, `saveCard`, which takes the id, the number and whether the card is the default, and adds the same JSON record as the loop does. The owner, type, holder name, expiry date and active flag keep their present values. The default flag is false unless given, so `saveCard(8, "512345******0008")` produces the same record that the triple with `false` produces now, and card 7 passes `default = true`. I leave the owner fixed at `cs-token-1`, because both tests sign in with that token and a parameter for it would have no second value to take.

To back out of the question I call `cancel()` on the latest dialog. Looking up the negative button would tie the test to a button whose presence I would first have to check, whereas `cancel()` is what a back press normally leads to on a cancelable dialog. It also fires any cancel listener, which a plain `dismiss()` does not, so it exercises slightly more of the app. After it, `dialogMessage()` must be null, since that helper reports only a dialog that is still showing.

Timing is the main trap. If I compared the list immediately after `cancel()`, a deletion wrongly started in the background might not have finished, and the test would pass by luck. So the test goes on to make the second card the default and waits until the labels read "Set as default" and "Default". That action probably makes its own round trip to the backend, which gives a stray deletion time to show itself. If card 7 were gone from the list, two labels could not appear, and the wait would fail. The same step also shows that the list still responds after the dialog has closed.

Only after that wait do I compare the final state. The numbers on the screen must still be 400555******0007 and 512345******0008 in that order, and the backend's ids must be 7 and 8. I compare the ids as a set, because the order in which the backend keeps its records is not what this case is about. Checking both sides matters: a screen that merely failed to refresh would hide a real deletion, and the records alone would miss a row that vanished from the list.

In the new test, one local function, `shown`, reads the texts of all views with a given id, and it serves both the numbers and the default labels. It reads the views afresh on every call, which is necessary because the list may rebuild its rows after a change. The test uses the same `h640dp` qualifier as the existing payment test, since both need the two cards to be laid out at once. No new import is needed, and the existing payment assertions stay word for word.

@@ -52,9 +52,17 @@
 
     /**
      * setup() takes the activity through its lifecycle, so the nav host and its views exist before
-     * any helper looks for them.
-     */
-    private fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+     * any helper looks for them. With a token, a user that has only this token is saved first, so
+     * the app opens signed in.
+     */
+    private fun start(token: String? = null): HomeActivity {
+        if (token != null) {
+            // The preferences must be initialised before a user can be saved in them.
+            AppPreferences.init(ApplicationProvider.getApplicationContext())
+            AppPreferences.appPreferences!!.saveUser(User(token = token))
+        }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 
     /**
      * The screen on display is the nav host's primary navigation fragment, read from its child
@@ -98,6 +106,17 @@
      * code; last() throws if no code was sent.
      */
     private fun lastCode(): String = backend.told("car-sharing-otp").last().get("code").asString
+
+    /**
+     * Adds a saved card of the user with token cs-token-1 to the backend's records. The card is
+     * not the default one unless the test says so.
+     */
+    private fun saveCard(id: Int, number: String, default: Boolean = false) {
+        backend.told("car-sharing-cards").add(com.google.gson.JsonParser.parseString("""
+            {"owner": "cs-token-1", "id": $id, "cardType": "VISA", "cardNumber": "$number", "cardHolderName": "Sam Driver",
+             "expiryDate": "12/29", "isDefault": $default, "isActive": true}
+        """).asJsonObject)
+    }
 
     /** On a small phone's screen (Robolectric's default is shorter), where the whole login form fits. */
     @Test
@@ -314,11 +333,8 @@
 
     @Test
     fun `profile - the details show, refused edits stay local, a valid edit is kept by the stand-in`() {
-        // Initialised before saving, so the app starts with a user that has only a token and opens
-        // signed in.
-        AppPreferences.init(ApplicationProvider.getApplicationContext())
-        AppPreferences.appPreferences!!.saveUser(User(token = "cs-token-1"))
-        val activity = start()
+        // The saved user has only a token, so the details below can come only from the backend.
+        val activity = start(token = "cs-token-1")
         // The edit link lives in the drawer header and must be laid out with a height before it is
         // clicked.
         val edit = activity.header().findViewById<View>(R.id.edit_profile_header_layout)!!
@@ -365,14 +381,9 @@
     @Config(qualifiers = "h640dp")
     fun `profile payment tab - the saved cards are listed, one made default, one deleted`() {
         // Seeds two saved cards for token cs-token-1: card 7 is the default and card 8 is not.
-        for ((id, number, default) in listOf(Triple(7, "400555******0007", true), Triple(8, "512345******0008", false)))
-            backend.told("car-sharing-cards").add(com.google.gson.JsonParser.parseString("""
-                {"owner": "cs-token-1", "id": $id, "cardType": "VISA", "cardNumber": "$number", "cardHolderName": "Sam Driver",
-                 "expiryDate": "12/29", "isDefault": $default, "isActive": true}
-            """).asJsonObject)
-        AppPreferences.init(ApplicationProvider.getApplicationContext())
-        AppPreferences.appPreferences!!.saveUser(User(token = "cs-token-1"))
-        val activity = start()
+        saveCard(7, "400555******0007", default = true)
+        saveCard(8, "512345******0008")
+        val activity = start(token = "cs-token-1")
         activity.header().findViewById<View>(R.id.edit_profile_header_layout)!!.performClick()
         val profile = activity.reach<ProfileFragment>()
         // The payment tab shows the card list and hides the profile content.
@@ -396,4 +407,29 @@
         // Only card 8 is left in the backend's records.
         assertEquals(listOf(8), backend.told("car-sharing-cards").map { it.get("id").asInt })
     }
+
+    /** Backing out of the confirmation keeps the card, on the screen and in the backend. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun `profile payment tab - a card whose deletion is cancelled stays`() {
+        saveCard(7, "400555******0007", default = true)
+        saveCard(8, "512345******0008")
+        val activity = start(token = "cs-token-1")
+        activity.header().findViewById<View>(R.id.edit_profile_header_layout)!!.performClick()
+        val profile = activity.reach<ProfileFragment>()
+        profile.binding!!.tabPayment.root.performClick()
+        // Reads the texts again on each call, so it sees the list as it is after each change.
+        fun shown(id: Int) = profile.cards!!.allViews.filter { it.id == id }.map { (it as TextView).text.toString() }.toList()
+        waitUntil { shown(R.id.tv_card_number_value) == listOf("400555******0007", "512345******0008") }
+        profile.cards!!.allViews.first { it.id == R.id.image_delete }.performClick()
+        assertEquals(activity.getString(R.string.sure_to_delete_card), dialogMessage())
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(null, dialogMessage())
+        // The list still works, and the wait gives a deletion started by mistake time to show: with
+        // one card gone, two labels could not appear.
+        profile.cards!!.allViews.filter { it.id == R.id.tv_default }.last().performClick()
+        waitUntil { shown(R.id.tv_default) == listOf("Set as default", "Default") }
+        assertEquals(listOf("400555******0007", "512345******0008"), shown(R.id.tv_card_number_value))
+        assertEquals(setOf(7, 8), backend.told("car-sharing-cards").map { it.get("id").asInt }.toSet())
+    }
 }
